The status tip on the task review list does not match what the list holds. The "加载中，请稍候..." text is hidden as soon as a load starts, so a list without entries stays blank while it waits. When a load fails or comes back empty while entries are on the page, the error or "no data" text still appears beside them. The tip should appear only while the list has no entries, and then say whether it is loading, failed or empty. With entries present, a failure should be reported by the toast alone.

The fragment has one status text, tvErrorTip, and four methods write to it without agreeing on a rule. Setup puts the loading text in it, loadPage hides it, showError makes it visible with the message, and showEmpty shows or hides it according to its flag. None of these places asks whether the list currently has entries, although that is what decides whether a page-level message makes sense.

The loading text is defeated by the order of events. Setup calls mRefreshLayout.autoRefresh() and then sets "加载中，请稍候...", but the first statement of loadPage sets the visibility to View.GONE. The text therefore disappears at the moment the request goes out, which is when it is meant to be read. The same happens on a retry after a failed first load: the old error vanishes and nothing takes its place until an answer arrives.

The opposite fault is in the answers. showError always sets View.VISIBLE, so a failed request for a further page puts the error text on a page that still has good rows. showEmpty(true, ...) does the same with "暂无数据，快去完成任务吧~", which is plainly false if rows are loaded. The tip probably lies over the list or takes space from it, and in either case it should not compete with entries the user can read.

I want one rule: the tip is for a list without rows. A small private function can take the text, look at taskReviewAdapter.itemCount, and either hide the tip or set the text and show it. I prefer this to testing currentPage in showError, because a page number does not say whether rows exist. A failed pull-to-refresh may leave earlier rows in place, and there the toast is enough as well. Asking the adapter covers both cases without knowing how the base class numbers its pages.

Keeping the tip visible during a load creates a new duty. Today a successful load needs no tip handling, because loadPage has already hidden the text. If loadPage shows the loading text instead, something has to remove it when data arrives, so showTaskList must apply the rule too. It has to do so after bindListData, since only then does the row count describe the new state. If no rows result, the right text is the empty one; otherwise the loading text would remain after the load has ended.

That check after binding also makes the order of the presenter's calls unimportant. Suppose a refresh returns nothing while old rows are still bound, and showEmpty(true, ...) comes before showTaskList. At the first call the rows still count, so the tip stays hidden; after an empty list has replaced them, showTaskList finds no rows and shows the empty text. I infer that the presenter calls showTaskList for empty answers as well, because showError ends the refresh indicators itself and showEmpty does not. This still has to be checked in the presenter, because a refresh that reports only showEmpty(true, ...) would keep its old rows without a tip.

Take a failed further page with 20 rows bound and the message "timeout". Under the present lines the toast shows "timeout", and tvErrorTip becomes visible with the same word next to the 20 rows. Under the new lines the toast still shows "timeout", itemCount is 20, and the tip is hidden. With 0 rows and the same message, both versions show the toast and the visible tip, so a failed first load keeps its explanation.

Now take the first load itself, with itemCount at 0. At present loadPage sets the tip to View.GONE and the user sees no text until the answer. With the rule in place, loadPage sets "加载中，请稍候..." and makes the tip visible. If 10 entries arrive, showTaskList finds 10 rows and hides it. In setup I also place the loading tip before autoRefresh(), so a load that starts immediately cannot have its own message overwritten by the line that follows.

Some behaviour should stay as it is. showEmpty(false, ...) still hides the tip, and showEmpty still ignores the message it receives in favour of the fixed text. The requested status and paging arguments play no part in this. The two texts are now each needed in two places, so they become private constants with the same wording. One assumption deserves a look: itemCount must count only entries, so the adapter should have no header, footer or empty view of its own. That is probably so, given that the fragment uses a separate tip.

A test should drive the view methods with a known adapter state and check the tip. With no rows, loadPage must leave the loading text visible, and showError must replace it with the message. With rows bound, loadPage, showError and showEmpty(true, ...) must all leave the tip hidden, while showError still raises the toast. The most valuable cases are showTaskList with an empty list, once where it leaves no rows and once where earlier rows remain, and showEmpty(true, ...) called both before and after it.

@@ -4,6 +4,9 @@
  * starts an automatic refresh. Each load goes through loadPage, which passes a status code chosen
  * by the tab flag plus the current paging values to the presenter. The presenter answers through
  * showTaskList, showError or showEmpty.
+ *
+ * The status tip stands in for the list: it tells that the list is loading, failed or empty, and it
+ * is hidden whenever the list has rows.
  */
 package com.eltetra.duowanenvelope.view.fragment
 
@@ -55,8 +58,9 @@
                 TaskReviewResultDialog.show(childFragmentManager, it)
             }
         }
+        // Set before the refresh starts, so that it cannot overwrite a tip that the load itself sets.
+        showTipIfNoRows(TIP_LOADING)
         mRefreshLayout.autoRefresh()
-        tvErrorTip.text = "加载中，请稍候..."
     }
 
     /**
@@ -66,7 +70,9 @@
     override fun loadData() = loadPage()
 
     override fun loadPage() {
-        tvErrorTip.visibility = View.GONE
+        // Replaces an old error or empty tip while the list has nothing to show. The answer to this
+        // load, through showTaskList, showError or showEmpty, then settles the tip.
+        showTipIfNoRows(TIP_LOADING)
 
         // Tab flag selects the review status requested from the server
         presenter.loadTaskReviewList(
@@ -83,19 +89,44 @@
         )
     }
 
-    override fun showTaskList(list: MutableList<TaskReviewBean>) = bindListData(taskReviewAdapter, list)
+    override fun showTaskList(list: MutableList<TaskReviewBean>) {
+        bindListData(taskReviewAdapter, list)
+        // Runs after binding, because only then does the row count describe the new list. With rows
+        // this hides the loading tip, without rows it replaces it.
+        showTipIfNoRows(TIP_EMPTY)
+    }
 
     override fun showError(msg: String) {
         // Ends the refresh and load-more indicators so they do not stay visible after a failure.
         finishRefreshAndLoad()
         ToastUtil.show(msg)
-        tvErrorTip.visibility = View.VISIBLE
-        tvErrorTip.text = msg.toString()
+        // With rows on the page, for example after a failed load-more, the toast alone reports it.
+        showTipIfNoRows(msg)
     }
 
     override fun showEmpty(show: Boolean, message: String?) {
         // The tip always gets this fixed text, whatever message is passed in.
-        tvErrorTip.text = "暂无数据，快去完成任务吧~"
-        tvErrorTip.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            showTipIfNoRows(TIP_EMPTY)
+        } else {
+            tvErrorTip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows [text] as the status tip if the list has no rows, and hides the tip otherwise.
+     */
+    private fun showTipIfNoRows(text: String) {
+        if (taskReviewAdapter.itemCount > 0) {
+            tvErrorTip.visibility = View.GONE
+        } else {
+            tvErrorTip.text = text
+            tvErrorTip.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val TIP_LOADING = "加载中，请稍候..."
+        const val TIP_EMPTY = "暂无数据，快去完成任务吧~"
     }
 }
